The withdraw screen loads the user's earlier withdraw records only once, when it opens. After a withdrawal request is sent and the server answers, the list stays stale until the user leaves and comes back. The one progress overlay is also shared carelessly: whichever flow finishes first hides it. A list response, or even a rejected entry like an empty field, can hide it while the other request is still running. The records should reload whenever the server answers a withdrawal request. The overlay should stay up until neither flow is still busy.

The activity drives two flows through one `RelativeLayout` overlay. The first is the history request, `PAYMENT_RESPONSE_CALL`, which runs once at the end of `onCreate` and hides the overlay in both callbacks. The second is the submit handler. It sets the overlay visible as its first step, and then every rejecting branch, both callbacks of `SubscribeMembership`, the out-of-window branch and the catch each set it back to `View.GONE`. The header comment already admits what follows: a list response that arrives during a submit also hides it.

That sharing is the first weakness. Each flow assumes it owns the overlay. Suppose the user opens the screen and taps submit at 10:01, with WOPEN "10:00" and WCLOSE "18:00", while the history call is still pending. The submit passes every check and enqueues the withdrawal. Then the history response lands and sets the overlay to `GONE`, so the withdrawal is still in flight with no indicator. The reverse also happens. Tapping submit with an empty field makes the "Fill Points" branch hide the overlay, even though the history has not arrived yet.

The second weakness is the history itself. It is requested exactly once, inside `onCreate`, and nothing can ask for it again. When the withdrawal answers, `onResponse` shows the server's message, hides the overlay, and nothing else happens. The record the user just created only shows up on a later visit to the screen, though updating this list is the main thing the user expects after submitting.

These two problems are tied together. I cannot reload the history after a withdrawal without making the overlay question worse. Both requests would then overlap on purpose, and whichever answered first would drop the indicator. So the reload needs a proper notion of "someone still needs the overlay".

For the reload, the history request has to move out of `onCreate` into a method of its own, `loadWithdrawHistory()`. That method needs the `RecyclerView`, the overlay, and the token and username the request sends. Today these are locals captured by lambdas and anonymous callbacks. I am turning them into fields next to the radio buttons, since code outside `onCreate` has to reach them. `onCreate` still finds the views and reads TOKEN and USERNAME once, exactly as now. It just assigns the fields instead of declaring locals, then sets the layout manager and calls `loadWithdrawHistory()` where the inline request used to start.

For the overlay I am using a counter, `pendingProgress`, behind two small methods. `showProgress()` increments it and makes the overlay visible. `hideProgress()` decrements it but never below zero, and sets `GONE` only when it reaches zero. Every current `progress.setVisibility(View.VISIBLE)` becomes `showProgress()`, and every current `progress.setVisibility(View.GONE)` in both flows becomes `hideProgress()`. The submit handler's structure already pairs one show at the top with exactly one hide on every exit. That covers the rejection toasts, the four "not saved" early returns, the callbacks, the window refusal and the catch. So the counter stays balanced without restructuring the branches. `loadWithdrawHistory()` claims the overlay at its start and releases it in both callbacks.

I considered the simpler alternative of separate booleans per flow. But a reload can overlap another reload, for example two quick submits each answered by the server, and a boolean would lose count there. The counter handles any number of overlapping claims. The floor at zero matters because the overlay may start visible from the layout with the counter at zero. Today the history callbacks hide it without ever showing it, which suggests that. A stray release must not push the count negative and keep the overlay on forever.

The reload trigger is `response.body() != null` in the withdrawal's `onResponse`. `RegistrationResponse` is only used for `getMessage()` here. Whatever message comes back, accepted or not, means the server handled the request, so reloading is harmless and shows the true state of the records. On an HTTP error there is no body, "Withdraw Failed" is shown, and nothing was recorded, so I skip the reload. Order matters inside that callback. The reload must claim the overlay before the withdrawal releases its own claim. Otherwise the count would touch zero for a moment and the overlay would flicker off between the two requests.

Walking the first example through the new code: the screen opens and the history claims the overlay, so the count is 1. Submit at 10:01 claims again, making 2. The history response releases, giving 1, and the overlay stays up. The withdrawal answers, so the reload claims (2) and the withdrawal releases (1). When the reload arrives the count reaches 0, the overlay hides, and the list now comes from a fresh request. For the empty-field case with the history pending, the count goes from 1 to 2 and back to 1 after "Fill Points". The overlay remains until the history arrives instead of vanishing early.

Inside the history callbacks, behaviour on a false status or HTTP error changes meaning slightly on a reload. No adapter is set, so the list keeps what it had: empty on the first load, the previous records on a later one. I am rewriting that comment to say so. A successful reload builds a fresh `WithdrawAdapter` from `getBaseContext()` and the new data and sets the item animator, as the current code does.

Threading stays simple. Click handlers run on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default, probably also in this app's `RetrofitClient`. So a plain `int` field needs no synchronisation. Callbacks arriving after the activity is finished still touch views, just as they do today. I am not changing that here.

No messages, limits, time-window rules or request fields change. The withdrawal still posts `MembershipSendData` with "withdraw" and the raw entered text. The history still sends `PaymentSendData` with only token, username, subdomain and "withdraw" filled. The main screen still opens this activity with a plain intent, and the test that lists the screen classes only refers to the class name, so neither is affected. The header comment's sentence about the overlay becomes false and needs rewriting, and so does the comment claiming the token and username are captured by lambdas. The one about the list loading "as soon as the screen is created" now also needs to mention the reload.

A test should pin down three things. First, the overlay stays visible when one of two overlapping flows finishes, for example a rejected entry while the history is pending. Second, an answered withdrawal triggers a second history request, while an HTTP error does not. Third, the overlay ends hidden once every request has completed, including when a release happens with nothing claimed.

@@ -4,9 +4,10 @@
  * group, and starts the list request at once. The submit handler checks the entry in order before
  * posting the request: the field must not be empty, the amount must be an integer within the
  * stored MW to MAW limits, a method must be chosen with its payout details saved, and the current
- * time must fall inside the WOPEN–WCLOSE window. A single progress overlay serves both flows. Each
- * submit exit and both callbacks of each request hide it, so a list response that arrives during a
- * submit also hides it.
+ * time must fall inside the WOPEN–WCLOSE window. A single progress overlay serves both flows; each
+ * flow claims it when it starts and releases it at every exit and in both callbacks, and it is
+ * hidden only once no flow still holds it. When the server answers a withdrawal request, the
+ * records are loaded again so the new request shows up in the list.
  */
 package com.zenvetec.depbossloksh;
 
@@ -50,12 +51,26 @@
      */
     RadioButton rbGooglePay,rbPhonePe,rbPaytm,rbBank;
 
+    /**
+     * Shared overlay, record list and credentials, held as fields so the records can be loaded
+     * again after a withdrawal request is answered.
+     */
+    RelativeLayout progress;
+    RecyclerView recyclerView;
+    String token, username;
+
+    /**
+     * Number of flows that still want the overlay shown. The overlay is hidden only when this
+     * drops back to zero, so one flow finishing does not hide it while another is still running.
+     */
+    private int pendingProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_point);
         Button submit = findViewById(R.id.submit);
-        RelativeLayout progress = findViewById(R.id.progress);
+        progress = findViewById(R.id.progress);
         EditText points = findViewById(R.id.name);
         TextView tv_balance_amount = findViewById(R.id.tv_balance_amount);
 
@@ -90,9 +105,9 @@
 
 
 
-        // Read once here and captured by both the submit lambda and the list request.
-        String token = ShareprefManager.getData("TOKEN",this);
-        String username = ShareprefManager.getData("USERNAME",this);
+        // Read once here into fields used by both the submit request and every list load.
+        token = ShareprefManager.getData("TOKEN",this);
+        username = ShareprefManager.getData("USERNAME",this);
         // The notice row stays hidden unless notification2 holds text; TextUtils.isEmpty treats
         // null and "" the same.
         if(!TextUtils.isEmpty(ShareprefManager.getData("notification2",this))){
@@ -104,14 +119,14 @@
             mtext.setSelected(true);
         }
         submit.setOnClickListener(view -> {
-            // Made visible first, so each rejecting branch below must hide it again before it
+            // Claimed first, so each rejecting branch below must release it again before it
             // returns.
-            progress.setVisibility(View.VISIBLE);
+            showProgress();
             // Only emptiness is checked here; text such as "abc" passes and is rejected by
             // parseInt below.
             if(points.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Fill Points", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
+                hideProgress();
             }else {
                 int min, max, amount;
                 try {
@@ -123,21 +138,21 @@
                     amount = Integer.parseInt(points.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "Invalid Points", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                     return;
                 }
                 // Both bounds are inclusive: with MW 500 and MAW 10000, 200 is rejected as too
                 // low, 20000 as too high, and 500 or 10000 pass.
                 if (amount < min) {
                     Toast.makeText(this, "Minimum Point Withdraw is " + min + " Rs", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 }else if(amount > max){
                     Toast.makeText(this, "Maximum Point Withdraw is " + max + " Rs", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 } else{
                 if (!rbGooglePay.isChecked() && !rbPhonePe.isChecked() && !rbPaytm.isChecked() && !rbBank.isChecked()) {
                     Toast.makeText(this, "Select Method", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 } else
                 {
                     // Each checked method must have its payout details stored. If they are
@@ -152,7 +167,7 @@
                             intent.putExtra("nameapp", "Add Google Pay");
                             intent.putExtra("appid", "3");
                             startActivity(intent);
-                            progress.setVisibility(View.GONE);
+                            hideProgress();
                             return;
                         }
                     }
@@ -165,7 +180,7 @@
                             intent.putExtra("nameapp", "Add PhonePe");
                             intent.putExtra("appid", "2");
                             startActivity(intent);
-                            progress.setVisibility(View.GONE);
+                            hideProgress();
                             return;
                         }
                     }
@@ -177,7 +192,7 @@
                             intent.putExtra("nameapp", "Add Paytm");
                             intent.putExtra("appid", "1");
                             startActivity(intent);
-                            progress.setVisibility(View.GONE);
+                            hideProgress();
                             return;
                         }
                     }
@@ -189,7 +204,7 @@
                             Toast.makeText(this, "Bank Details Not Saved", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(this, ZENVETECBank.class);
                             startActivity(intent);
-                            progress.setVisibility(View.GONE);
+                            hideProgress();
                             return;
                         }
                     }
@@ -222,7 +237,14 @@
                                             // whether or not the request was accepted; an HTTP
                                             // error, which has no body, shows "Withdraw Failed".
                                             Toast.makeText(ZENVETECWithdrawPoint.this, response.body() != null ? response.body().getMessage() : "Withdraw Failed", Toast.LENGTH_SHORT).show();
-                                            progress.setVisibility(View.GONE);
+                                            // When the server answered, the records are loaded
+                                            // again so a newly recorded request shows up without
+                                            // leaving the screen. The reload claims the overlay
+                                            // before this request releases it, so it stays up.
+                                            if (response.body() != null) {
+                                                loadWithdrawHistory();
+                                            }
+                                            hideProgress();
                                         }
 
                                         @Override
@@ -231,30 +253,61 @@
                                             // response cannot be converted, not on an HTTP error
                                             // status.
                                             Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet!", Toast.LENGTH_SHORT).show();
-                                            progress.setVisibility(View.GONE);
+                                            hideProgress();
                                         }
                                     });
                         } else {
                             Toast.makeText(this, "Withdraw possible from " + wopen + " to " + wclose, Toast.LENGTH_SHORT).show();
-                            progress.setVisibility(View.GONE);
+                            hideProgress();
                         }
                     } catch (Exception e) {
                         // A null or unparseable WOPEN or WCLOSE makes parse throw and lands here;
                         // any other exception raised in the try, including one from building the
                         // request, shows the same message.
                         Toast.makeText(this, "Withdraw Time Not Set", Toast.LENGTH_SHORT).show();
-                        progress.setVisibility(View.GONE);
+                        hideProgress();
                         e.printStackTrace();
                     }
                 }
                 }
             }
         });
-        // The list below loads as soon as the screen is created, independently of submit.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // The list below loads as soon as the screen is created, independently of submit, and
+        // again whenever a withdrawal request is answered.
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-
+        loadWithdrawHistory();
+
+    }
+
+    /**
+     * Shows the overlay and records one more flow that needs it.
+     */
+    private void showProgress() {
+        pendingProgress++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that one flow no longer needs the overlay and hides it once none does. The count
+     * never drops below zero, so a release with nothing claimed still hides the overlay.
+     */
+    private void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the withdraw records and shows them in the list, holding the overlay until the
+     * request completes.
+     */
+    private void loadWithdrawHistory() {
+        showProgress();
         api apis = RetrofitClient.getRetrofit().create(api.class);
         // Only the token, username, subdomain and "withdraw" carry values here; the other fields
         // are sent empty.
@@ -262,22 +315,21 @@
                 .enqueue(new Callback<PaymentResponse>() {
                     @Override
                     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                        // On a false status or an HTTP error no adapter is set and the list stays
-                        // empty.
+                        // On a false status or an HTTP error no adapter is set, so the list keeps
+                        // what it had: empty on the first load, the previous records on a reload.
                         if (response.body() != null && response.body().isStatus()) {
                             WithdrawAdapter withdrawAdapter = new WithdrawAdapter(getBaseContext(),response.body().getData());
                             recyclerView.setAdapter(withdrawAdapter);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                         }
-                        progress.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
-
     }
 }
